The system-dictionary DAO base can only hand back rows as pojos or as arrays of text columns, and all of its JDBC handling sits inside one method. A subclass that needs a single value, such as a count, has to take the first array of the first row and fails with an index error when nothing matches. A subclass that needs to read rows its own way must copy the whole connection, statement and cleanup code. The base should let subclasses walk result rows with their own logic while it keeps resource handling and error wrapping in one place. It should also offer direct single-column and single-value lookups, where an empty result gives null.

Today `queryRows` does all of the raw JDBC work for this base class. It borrows a connection through `loadNewConnection`, prepares the statement with `prepare(conn, sql, params)`, walks the result set, copies the named columns of each row into a `String[]`, and always closes the result set and statement and releases the connection. Any exception becomes a `DataAccessException` with the message "查询失败：" plus the cause. `queryMap` does no JDBC work of its own. It asks `queryRows` for two-column arrays and then copies them into a `HashMap`. So there is exactly one way to look at raw rows, and that way is a list of string arrays.

That shape is awkward in two kinds of caller. A count such as the root-node check in the org dictionary DAO calls `queryRows(..., new String[] { "CNT" }).get(0)[0]`. It builds a one-element array per row, then a list, then indexes twice, and if the statement returns no row the `get(0)` throws `IndexOutOfBoundsException` and not a clear result. A parent- or child-code lookup in the element DAO also asks for one column and has to unwrap arrays afterwards. Anything that wants to read a row differently, for example checking `hasColumn` before reading or building something other than text, has no hook at all. It would have to copy the try/catch/finally with its three cleanup calls. The cleanup and the error text would then drift apart between subclasses.

The remedy I want is to turn the loop body into a parameter. I add a small protected callback interface, `RowHandler`, whose single method receives the `ResultSet` while the cursor stands on a row and may throw `SQLException`. I also add a protected `queryEach(sql, handler, params)`. It keeps the current connection, prepare, execute, catch and finally code exactly as it is, but calls `handler.handleRow(rs)` for each row. Then `queryRows` becomes a handler that fills the same `String[]` per row. `queryMap` becomes a handler that puts `rs.getString(keyColumn)` → `rs.getString(valueColumn)` straight into the map, with no intermediate arrays. Two new public lookups sit beside them. `queryColumn` returns a `List<String>` of one column in row order. `queryValue` returns that column's first value, or null when there is no row, in the same way `queryOne` already treats an empty pojo list.

I considered just adding `queryColumn` and `queryValue` as more copies of the JDBC block. That would triple the cleanup code, and it is the duplication I want to avoid. I also considered handing subclasses the `ResultSet` itself. Then each subclass would own closing it, which is what the base is meant to do. A callback keeps the resources inside one method and still gives full access to the row. The file builds maps and lists with explicit type arguments, such as `new HashMap<String, String>()`, so I write the handlers as anonymous classes with `final` captured locals rather than lambdas, to stay in that style and its source level.

Behaviour for existing callers must not move. `queryRows` still returns one array per row, in result order, with the columns in the order asked. `queryMap` still returns a `HashMap` whose later rows overwrite earlier ones with the same key, because `put` is still called in row order. The exception is still a `DataAccessException` with the same message. Any `SQLException` the handler throws, for instance from `getString` on an unknown label, lands in the same `catch (Exception ex)` that wraps it today. Varargs parameters are passed on as the same array, so the `(Object) codes` style of binding a single array stays unaffected, and that path goes through `queryList` in any case.

Take two examples. For rows P1 and P2 and columns `{ "C_DA_CODE_P" }`, `queryRows` gives `[["P1"], ["P2"]]` both now and afterwards, and `queryColumn` with the same column gives `["P1", "P2"]`. For a count statement that returns one row with CNT = 3, the current indexing gives "3" and `queryValue(sql, "CNT")` gives "3". When the statement returns no row, the current indexing throws `IndexOutOfBoundsException`, while `queryValue` returns null.

Some edge cases need care. A handler that throws a runtime exception is wrapped just as it would be if thrown from `getString` today, so the finally block still releases everything. `queryValue` reads the whole result the way `queryOne` does. That is acceptable for dictionary lookups, and it keeps the first-row rule shared with `queryColumn`. A null column value comes back as null, as `getString` returns it now. The new names do not clash with the existing overloads. `queryColumn` and `queryValue` take a `String` column where `queryRows` takes an array, and they have distinct names, so no current call becomes ambiguous.

Nothing else in the file has to change. `queryList` and `queryOne` still go through the inherited `query`, and `hasColumn` stays static and protected. I place the `RowHandler` interface right after the constructor so subclasses find it ahead of the methods that use it. The comment on `queryRows` stays true. `queryEach` gets its own comment saying rows arrive in result order.

A test should pin down a few things. `queryRows` and `queryMap` return the same content as before for multi-row results, including last-wins on a duplicate key. `queryColumn` keeps row order. `queryValue` returns null on an empty result and the first row's value otherwise. A handler that throws still leads to the connection being released and a `DataAccessException` carrying the "查询失败：" prefix.

@@ -24,6 +24,11 @@
 		super(pool, sqlBuilder);
 	}
 
+	/** receives each row of a statement while the cursor stands on it */
+	protected interface RowHandler {
+		void handleRow(ResultSet rs) throws SQLException;
+	}
+
 	/** the rows of the statement as pojos of the given class */
 	public <T extends BasePojo> List<T> queryList(Class<T> clazz, String sql, Object... params) {
 		return query(sql, clazz, params);
@@ -36,17 +41,50 @@
 	}
 
 	/** keyColumn -> valueColumn over the rows of the statement */
-	public HashMap<String, String> queryMap(String keyColumn, String valueColumn, String sql, Object... params) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (String[] row : queryRows(sql, new String[] { keyColumn, valueColumn }, params)) {
-			map.put(row[0], row[1]);
-		}
+	public HashMap<String, String> queryMap(final String keyColumn, final String valueColumn, String sql, Object... params) {
+		final HashMap<String, String> map = new HashMap<String, String>();
+		queryEach(sql, new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
+				map.put(rs.getString(keyColumn), rs.getString(valueColumn));
+			}
+		}, params);
 		return map;
 	}
 
 	/** the given columns of each row, as text */
-	public List<String[]> queryRows(String sql, String[] columns, Object... params) {
-		List<String[]> rows = new ArrayList<String[]>();
+	public List<String[]> queryRows(String sql, final String[] columns, Object... params) {
+		final List<String[]> rows = new ArrayList<String[]>();
+		queryEach(sql, new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = rs.getString(columns[i]);
+				}
+				rows.add(row);
+			}
+		}, params);
+		return rows;
+	}
+
+	/** the given column of each row, as text */
+	public List<String> queryColumn(String sql, final String column, Object... params) {
+		final List<String> values = new ArrayList<String>();
+		queryEach(sql, new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
+				values.add(rs.getString(column));
+			}
+		}, params);
+		return values;
+	}
+
+	/** the given column of the first row, as text, or null when there is no row */
+	public String queryValue(String sql, String column, Object... params) {
+		List<String> values = queryColumn(sql, column, params);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** runs the statement and hands every row to the handler, in result order */
+	protected void queryEach(String sql, RowHandler handler, Object... params) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -55,11 +93,7 @@
 			pstmt = prepare(conn, sql, params);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				String[] row = new String[columns.length];
-				for (int i = 0; i < columns.length; i++) {
-					row[i] = rs.getString(columns[i]);
-				}
-				rows.add(row);
+				handler.handleRow(rs);
 			}
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -68,7 +102,6 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		return rows;
 	}
 
 	/** whether the row has a column of that label */
